The list's automatic scrolling is timed by a fixed 16ms delay that has nothing to do with when the display draws. Steps drift against the frames, so some frames move twice as far as others or not at all, and any time a step takes slows the list down. For a marquee this shows as judder. Make the scrolling move in step with the display's frames while keeping today's nominal speed of about 125px a second on any refresh rate. Pausing and resuming must work as now, without a jump on resume, and a long stall must not make the list leap ahead.

The loop in poll is a Runnable that calls scrollBy(STEP, STEP) and then postDelayed(this, INTERVAL). STEP is 2 and INTERVAL is 16L, and the comment on INTERVAL calls it "About one frame". That is the weak point: a delay of 16ms is only a guess at the frame period, and the message queue knows nothing about when the display will draw.

The guess fails in two ways. On a 60Hz display a frame lasts about 16.67ms, so even perfectly punctual steps come slightly faster than the frames, and about once in 25 frames two steps land in the same frame and the list moves 4px instead of 2px. The second problem is that the delay only starts after scrollBy returns, so the cost of the step is added to the period. If scrollBy takes 4ms, the period is at least 20ms and the speed drops to 100px a second at best, not the 125px that the comment promises.

The idiom Android offers for this is a frame callback. With Choreographer.FrameCallback, doFrame runs once per frame before layout and drawing, so each scroll step belongs to exactly one drawn frame. The smaller alternative is to keep the Runnable and swap postDelayed for postOnAnimation. With a fixed step of 2px, however, that would tie the speed to the refresh rate: a 120Hz display would scroll at about 240px a second. The step therefore has to depend on elapsed time, and doFrame already receives the frame time as frameTimeNanos, which makes Choreographer the more direct fit.

The present nominal speed of 2px per 16ms is exactly one pixel every 8ms, so I can express it as NANOS_PER_PIXEL and stay in integer arithmetic. I keep a field, scrolledUntil, that holds the frame time up to which the distance has been scrolled. Each frame divides the time since then by NANOS_PER_PIXEL, scrolls that many whole pixels, and advances scrolledUntil only by the time those pixels stand for. The remainder stays in the clock, so rounding never accumulates and no float is needed.

On a 60Hz display, the frame after the starting one arrives about 16.67ms later. It gives a step of 2px and moves scrolledUntil on by 16ms, leaving about 0.67ms for later. After 12 such frames 200ms have passed and the list has moved 25px, so one of those frames moved 3px and the rest 2px. The present lines can at best produce 2px every 16ms regardless of the frame boundaries, which is where the occasional 4px frame comes from.

On a 120Hz display the present loop moves 2px roughly every second frame and nothing in between. With the new lines most frames move 1px, and about one in 24 moves 2px, which again adds up to 25px in 200ms. On a still faster display some frames come less than 8ms after scrolledUntil and give a step of 0. I skip scrollBy for those, because there is nothing to move, but the callback must still post itself or the loop would end there.

Elapsed time brings a risk that the fixed step does not have. If the main thread stalls for 500ms, the time-based step would be 62px in a single frame, whereas the present code moves only 2px after such a stall. I limit the gap that one step may make up for to 64ms, which is 8px, by raising scrolledUntil to at least frameTimeNanos minus that gap. Time beyond the limit is dropped, so the list falls behind slightly instead of leaping. Ordinary slow frames, such as 33ms ones, stay well inside the limit and keep the full speed.

Pausing needs similar care. updatePolling only acts when shouldRun differs from running, so a start always follows a stop, and scrolledUntil would still hold a time from before the pause. I reset it to 0L on each start, and the first doFrame after that only sets the clock and moves nothing. This matches the present behaviour, where the first step also waits for one INTERVAL. Taking System.nanoTime() at the start would be less safe, because a frame's time can lie before the moment at which the callback is posted.

The stopping logic keeps its shape. shouldRun is still worked out from the same four conditions, the queued callback is still removed before a new one is posted, and doFrame still returns at once when running is false. The removal has to become removeFrameCallback, since removeCallbacks on the view does not know about callbacks posted directly to the Choreographer. Only private members change, so AutoPollBaseBinding and AutoPollListBinding, which refer to the view by its type, are unaffected. The comments that describe a Runnable and a few pixels every frame have to change too.

A test should pin down the distance for given frame times: none on the first frame, 25px after 200ms at both 60Hz and 120Hz, and 8px after a 500ms gap. It should also stop and restart polling and check that the first frame after the restart does not scroll, however long the pause was. A last check is that no further scrolling happens once shouldRun has become false. How smooth the result looks still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Scrolls itself through a Runnable that posts itself again: poll scrolls one step and reposts
- * while running is true. Every attach, visibility and touch callback updates its flag and then
+ * Scrolls itself through a Choreographer frame callback that posts itself again: poll scrolls by
+ * the pixels due since its last step and reposts while running is true, so the speed stays the
+ * same at any refresh rate. Every attach, visibility and touch callback updates its flag and then
  * calls updatePolling, which works out from the four flags whether polling should run. The loop is
  * started or stopped only when that answer changes.
  */
@@ -8,12 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView that keeps scrolling by itself, a few pixels every frame, while it is attached
+ * A RecyclerView that keeps scrolling by itself, at a steady speed, while it is attached
  * and shown (for a list that loops endlessly, such as a marquee of entries). A touch pauses it
  * and lifting the finger resumes it. Scrolling goes along the layout manager's axis.
  */
@@ -34,13 +36,25 @@
     /** Follows onWindowVisibilityChanged; true until told otherwise. */
     private var windowShown = true
 
-    private val poll = object : Runnable {
-        override fun run() {
+    /**
+     * Frame time up to which the distance has been scrolled; 0 until the first frame after a
+     * start.
+     */
+    private var scrolledUntil = 0L
+
+    private val poll = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
             if (!running) return
-            // On a vertical list this moves 2px per step, about 125px a second at one step every
-            // 16ms.
-            scrollBy(STEP, STEP)
-            postDelayed(this, INTERVAL)
+            // The first frame only sets the clock.
+            if (scrolledUntil == 0L) scrolledUntil = frameTimeNanos
+            // After a stall only the last part of the gap is made up for.
+            scrolledUntil = maxOf(scrolledUntil, frameTimeNanos - MAX_GAP_NANOS)
+            val step = ((frameTimeNanos - scrolledUntil) / NANOS_PER_PIXEL).toInt()
+            // Advanced by whole pixels only, so the remainder counts towards the next frame.
+            scrolledUntil += step * NANOS_PER_PIXEL
+            // Same step on both axes; the layout manager ignores the axis it cannot scroll.
+            if (step > 0) scrollBy(step, step)
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
@@ -87,15 +101,20 @@
         val shouldRun = attached && isShown && windowShown && !touching
         if (shouldRun == running) return
         running = shouldRun
+        val choreographer = Choreographer.getInstance()
         // Removed before posting, so at most one poll is ever queued.
-        removeCallbacks(poll)
-        if (shouldRun) postDelayed(poll, INTERVAL)
+        choreographer.removeFrameCallback(poll)
+        if (shouldRun) {
+            // Restarts the clock, so the time spent paused is not scrolled.
+            scrolledUntil = 0L
+            choreographer.postFrameCallback(poll)
+        }
     }
 
     private companion object {
-        /** Pixels per step on each axis; the layout manager ignores the axis it cannot scroll. */
-        const val STEP = 2
-        /** About one frame. */
-        const val INTERVAL = 16L
+        /** The scroll speed: one pixel every 8ms, which is 125px a second. */
+        const val NANOS_PER_PIXEL = 8_000_000L
+        /** The longest gap one step makes up for: 64ms, which is 8px. */
+        const val MAX_GAP_NANOS = 64_000_000L
     }
 }
